A logged-in customer's data can change while screens that show it stay open. A login, a registration, an order confirmation or the account screen may replace the stored user or log out, and the name, reward points or badge count already on screen stay stale. The only thing such a screen can do today is re-read the stored session at a moment it guesses. I want a screen to be able to subscribe to changes of the current user and be told right after the session is saved or cleared. Existing callers must keep working exactly as they do now.

The session handling in this class is simple. saveLoginUserCredentials serialises a CustomerDetails with Utils.objectToString and writes it to PrefHelper under KEY_CURRENT_LOGGED_IN_USER. logoutUser writes an empty string under that key. isLoggedIn checks the string for emptiness, and getCurrentLoginUser turns it back into an object. That string is the whole session. Nothing else in the program learns that it changed.

Several parts of the program write the session. loginUser and registerUser both save the customer returned by the server. The order confirmation screen calls saveLoginUserCredentials directly. The account screen calls logoutUser and also updates the customer's id and email. Other parts read the session, such as the location screen's isLoggedIn check and the notification model's getCurrentLoginUser. Any screen showing customer data reads it once and has no way to hear about a later write. The gap lies in this class's own job: it owns the session but offers no way to observe it.

The DataObserver passed to loginUser and registerUser does not cover this. It is a per-request callback that reaches only the one caller who started the request, and it says nothing about writes from saveLoginUserCredentials or logoutUser called elsewhere. The right place to announce a change is the two static methods that write the key, because every write goes through them. Hooking each call site instead would miss the order confirmation save and any future caller.

So I add a small nested listener interface with one method, onLoginUserChanged(CustomerDetails). It receives the customer that was just stored, or null after a logout. I also add static addLoginUserChangeListener and removeLoginUserChangeListener methods. The listener set is static because the session it mirrors is a single global preference, so one shared set matches the model. Nesting the interface here keeps it next to the session it describes and needs no new file.

The list is a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. It gives me two things. A listener can remove itself from inside its callback without a ConcurrentModificationException, because iteration runs over a snapshot. And addIfAbsent makes adding the same listener twice harmless, which matters when a fragment subscribes in a lifecycle method that can run more than once. Registrations are rare and notifications are few, so the copying cost does not matter.

A private notifyLoginUserChanged walks the list in insertion order. saveLoginUserCredentials calls it after the preference is written, so a listener that calls getCurrentLoginUser already reads the new user. Inside loginUser and registerUser the save happens before observer.OnSuccess. Listeners are therefore told before the requesting screen's observer runs. The comment in loginUser about saving before OnSuccess gets extended to say this, and the comment in registerUser notes that listeners also see the registerBy value the server returned.

I pass the very instance that was saved rather than a fresh copy. The alternative, letting the listener call getCurrentLoginUser itself, would deserialise the string once per listener for no gain. The javadoc makes it clear the parameter is the same instance given to saveLoginUserCredentials. A listener should therefore not expect changes to it to be persisted unless it saves again.

Saving again from a listener is the one trap. saveLoginUserCredentials notifies every time, so a listener that saves the user inside onLoginUserChanged would recurse without end. I notify on every save, even when the same customer is saved again with different values, because that is exactly the reward-points or email update a screen wants to hear about. I document the recursion rule on saveLoginUserCredentials rather than trying to detect it.

logoutUser needs one decision. I read isLoggedIn before blanking the key and notify with null only if someone was logged in. A second logout, or a logout on a fresh install, writes the empty string as before and stays silent. Example with one listener registered and a stored user: today logoutUser just writes the empty string, and with the change the listener additionally gets onLoginUserChanged(null). With the key already empty, both today and afterwards the only effect is the write.

For a save, take a customer with id 57 passed to saveLoginUserCredentials while one listener is registered. Today the serialised string is stored and nothing else happens. Afterwards the same string is stored, and then the listener receives that object, whose getCustomerId() returns 57. With no listeners registered, the new code only iterates an empty list. Every existing caller, including the order confirmation save and the account screen logout, behaves exactly as before.

The listener list holds strong references. An activity or fragment that registers and never removes itself would leak, and it would keep receiving callbacks after it is gone. I considered weak references, but the file has no such pattern, and a weak listener created as an anonymous class would silently vanish. Instead the add method's javadoc says the caller must remove the listener again, typically when it is destroyed. It also says that add does not replay the current user; the caller can read it with getCurrentLoginUser at registration time. removeLoginUserChangeListener with a listener that was never added simply does nothing. add ignores null so that a null can never reach the notify loop.

Exceptions are not caught. A listener that throws stops the remaining listeners, and the exception reaches whoever saved or logged out. In the login and registration callbacks that means OnSuccess would not run. Swallowing it would hide bugs and break the file's style, which catches nothing around callbacks, so I state the behaviour in the notify method's comment. Listeners run on the thread that wrote the session. For the RestClient callbacks that is probably the main thread, but it still has to be checked for any caller that saves off it.

The stored format does not change. The new field is static and the interface is a nested type, so neither is part of a CustomerDetails instance's serialised form. Nothing sent to the server changes. The file header describes the session mechanics, so it gets a sentence about listeners being told after saveLoginUserCredentials and logoutUser change the stored string.

A test should pin down several things. A registered listener receives the saved instance after the preference already holds it. It receives null once on logout from a logged-in state and nothing on a second logout. A listener added twice is called once. A removed listener is not called. A listener that removes itself during its callback does not disturb the others in that round.

@@ -5,7 +5,9 @@
  * response to a fresh CustomerDetails, save it as the current user with saveLoginUserCredentials
  * and then call the DataObserver; on error they pass the message to OnFailure. The session is one
  * string in PrefHelper under KEY_CURRENT_LOGGED_IN_USER: isLoggedIn tests it for emptiness,
- * getCurrentLoginUser turns it back into an object and logoutUser blanks it.
+ * getCurrentLoginUser turns it back into an object and logoutUser blanks it. Screens that need to
+ * follow the session can register a LoginUserChangeListener; saveLoginUserCredentials and
+ * logoutUser tell every registered listener after the stored string has changed.
  */
 package com.lanlavo.models;
 
@@ -27,6 +29,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CustomerDetails implements Serializable {
 
@@ -56,6 +59,29 @@
     private String SocialMediaId = "0";
     private int badgCount = 0;
     private String loyaltynumber = "";
+
+    /**
+     * Receives the session changes made through saveLoginUserCredentials and logoutUser, so that
+     * a screen showing the customer's name, reward points or badge count can refresh itself
+     * instead of reading the stored user only when it is created.
+     */
+    public interface LoginUserChangeListener {
+
+        /**
+         * Called after the stored session has been written.
+         *
+         * @param customerDetails the customer that is now stored as the current user, the same
+         *                        instance that was passed to saveLoginUserCredentials, or null when
+         *                        the user has just been logged out
+         */
+        void onLoginUserChanged(CustomerDetails customerDetails);
+    }
+
+    /**
+     * Static so that every screen shares one set of listeners, like the single stored session. The
+     * copy-on-write list lets a listener remove itself while it is being told of a change.
+     */
+    private static final CopyOnWriteArrayList<LoginUserChangeListener> loginUserChangeListeners = new CopyOnWriteArrayList<>();
 
     public int getBadgCount() {
         return badgCount;
@@ -109,7 +135,8 @@
                 // back from the server.
                 customerDetails.setRegisterBy(RegisterBy.APP.getType());
                 // Saving before OnSuccess means an observer that calls getCurrentLoginUser already
-                // sees the new user.
+                // sees the new user, and every LoginUserChangeListener has been told of it before
+                // the observer runs.
                 saveLoginUserCredentials(customerDetails);
                 observer.OnSuccess(requestCode);
             }
@@ -130,17 +157,56 @@
     }
 
     /**
-     * Writing an empty string is what makes isLoggedIn return false afterwards.
+     * Writing an empty string is what makes isLoggedIn return false afterwards. Listeners are told
+     * with a null user, but only when someone was logged in, so a repeated logout stays silent.
      */
     public static void logoutUser() {
+        boolean wasLoggedIn = isLoggedIn();
         PrefHelper.getInstance().setString(PrefHelper.KEY_CURRENT_LOGGED_IN_USER, "");
-    }
-
-    /**
-     * Replaces any previously stored user completely; no fields are merged.
+        if (wasLoggedIn) {
+            notifyLoginUserChanged(null);
+        }
+    }
+
+    /**
+     * Replaces any previously stored user completely; no fields are merged. Every registered
+     * listener is told afterwards, also when the same customer is saved again with new values, so a
+     * listener must not save the user itself or it will be called again without end.
      */
     public static void saveLoginUserCredentials(CustomerDetails customerDetails) {
         PrefHelper.getInstance().setString(PrefHelper.KEY_CURRENT_LOGGED_IN_USER, Utils.objectToString(customerDetails));
+        notifyLoginUserChanged(customerDetails);
+    }
+
+    /**
+     * Starts telling the listener of later session changes; it is not called for the user that is
+     * already stored, which the caller can read with getCurrentLoginUser. Adding the same listener
+     * twice has no further effect. The list keeps a strong reference, so an activity or fragment
+     * must remove itself again, usually when it is destroyed.
+     */
+    public static void addLoginUserChangeListener(LoginUserChangeListener listener) {
+        if (listener != null) {
+            loginUserChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener of session changes; removing a listener that was never added does
+     * nothing.
+     */
+    public static void removeLoginUserChangeListener(LoginUserChangeListener listener) {
+        loginUserChangeListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners in the order they were added, on the thread that changed the session. A
+     * listener that throws stops the rest and the exception reaches the code that saved or cleared
+     * the session.
+     */
+    private static void notifyLoginUserChanged(CustomerDetails customerDetails) {
+        for (LoginUserChangeListener listener : loginUserChangeListeners) {
+            listener.onLoginUserChanged(customerDetails);
+        }
     }
 
     public String getMobile() {
@@ -288,8 +354,9 @@
                 // boolean false under the same key, before the user is saved.
                 PrefHelper.getInstance().setInt(PrefHelper.KEY_IS_REGISTERREQUIRED, 0);
                 PrefHelper.getInstance().setBoolean(PrefHelper.KEY_IS_REGISTERREQUIRED, false);
-                // Unlike loginUser, registerBy is not reset here, so the saved user keeps whatever
-                // value the server returned.
+                // Unlike loginUser, registerBy is not reset here, so the saved user, and the one
+                // handed to every LoginUserChangeListener, keeps whatever value the server
+                // returned.
                 saveLoginUserCredentials(customerDetails);
 
                 observer.OnSuccess(requestCode);
